The base list adapter can only replace its whole list: it shows the caller's list and every change means handing it over again, which redraws every row with no insert or remove animation. It is also not possible to read back the list it is showing. Screens such as the appointment lists need to add, change or delete single rows. They want only those rows to update and animate, and they want later taps to still report the right position. The adapter should offer single-item and batch changes of this kind, and give access to the current list.

Today the adapter holds one list, `mData`, and the only way to change it is `setNewData`. That method stores the given list itself (not a copy) and calls `notifyDataSetChanged`. A screen that deletes one appointment has two choices, and neither is good. It can keep its own reference and mutate it, then call `notifyDataSetChanged` itself. Or it can rebuild the list and call `setNewData` again. Either way RecyclerView rebinds every visible row and loses the per-item animations. There is also no getter for the list. A caller that did not keep the reference can only walk `getItem(i)` up to `getItemCount()`, which the laser appointment adapter already does.

The want is a small set of methods that change the list in place and send the narrow notification that matches. I plan to add `getData`, `addData(T)`, `addData(int, T)`, `addAll(Collection)`, `setItem` and `removeItem`. Each calls the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. These belong in this class because it is the one that owns `mData`. `RvCommonAdapter` and every concrete adapter extend it, so all of them gain the methods at once.

Another option the code suggests is to let callers mutate the list they passed in and expose the notify calls themselves. They already can, since `setNewData` keeps the reference. But that spreads index bookkeeping across every screen, and it is easy to notify the wrong position. Keeping the mutation and the notification together in one method removes that mismatch. I also keep `setNewData` exactly as it is: same list reference, same null handling, same full refresh. Existing callers therefore see no difference.

The narrow notifications matter for taps as well as for looks. The click and long-click lambdas compute the position from `holder.getAdapterPosition() - mHeaderCount`. After `notifyItemRemoved(1)`, RecyclerView shifts the adapter positions of the later holders straight away. A tap on the row that moved up then reports its new index rather than a stale one.

An example: with items [A, B, C] and no headers, a caller today removes B from its list and calls `notifyDataSetChanged`. Both remaining holders rebind, and nothing animates. With `removeItem(1)` the adapter returns B, the list becomes [A, C], and only position 1 is reported removed. C slides up, and a tap on C yields position 1. Another example: `addData(0, D)` on [A, C] gives [D, A, C] with `notifyItemInserted(0)`, and a tap on A then yields 1.

There are several edge cases. `addAll` with a null or empty collection does nothing, so no empty range is reported. I read the count before calling `mData.addAll`, so passing the adapter's own list (from `getData`) reports the right number of inserted rows and not double. `addData(int, T)` takes positions from 0 to the item count inclusive. Out-of-range positions throw the list's own `IndexOutOfBoundsException`, just as `getItem` does today. `removeItem` calls `List.remove(int)`, which for `T = Integer` still means the index overload. The overload pair `addData(T)` and `addData(int, T)` does not clash either, because they differ in arity. I name the batch method `addAll` rather than another `addData`, to avoid ambiguity when `T` is itself a collection type or the argument is a bare null.

Because `setNewData` keeps the caller's list, the new methods write into that list. If a caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, adding or removing throws `UnsupportedOperationException`. I document that on `setNewData` rather than copying, since copying would change what existing callers rely on. The class comment and the `mHeaderCount` comment also need a note that the positions taken by the new methods are, like the positions given out, counted without header rows.

The notifications go out in those header-free positions on this adapter. When it sits inside a `ViewWrapper`, the wrapper probably listens to the inner adapter and has to shift forwarded positions by its header count. That still has to be checked. If it does not, the wrapped case would need its own follow-up, but the unwrapped adapters behave correctly on their own.

A test should cover several cases. It should check that `addData(x)` on an adapter with two items leaves three items with x last and reports one insertion at 2. `addAll(getData())` on two items should leave four and report a range of 2 starting at 2. `setItem(0, y)` should report a change at 0, and `removeItem(1)` should return the removed item and report removal at 1. `setNewData(null)` followed by `addData` should still work, because null becomes a fresh `ArrayList`.

@@ -7,17 +7,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over one list of items: subclasses give the row layout, make the holder and fill
- * it. Taps and long presses on a row reach the listeners with the item's position.
+ * it. Taps and long presses on a row reach the listeners with the item's position. Single items can
+ * be added, replaced or removed in place; only the rows touched are redrawn and animated.
  */
 public abstract class SimpleRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener<VH> mOnItemClickListener;
     private OnItemLongClickListener<VH> mOnItemLongClickListener;
-    /** Header rows that a ViewWrapper shows above these rows; positions given out leave them out. */
+    /**
+     * Header rows that a ViewWrapper shows above these rows; positions given out, and positions
+     * taken by the item methods below, leave them out.
+     */
     int mHeaderCount;
 
     public abstract int getItemLayoutId(int viewType);
@@ -53,10 +58,51 @@
         return mData.get(position);
     }
 
-    /** Shows the given list itself (not a copy); null shows nothing. */
+    /** The list now shown; changes made through the item methods land in it. */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Shows the given list itself (not a copy); null shows nothing. The item methods change this
+     * list in place, so it must allow adding and removing if they are used.
+     */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /** Adds the item at the end and shows only the new row. */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /** Inserts the item at the given position (0 to the item count) and shows only the new row. */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Adds the items at the end and shows only the new rows; null or empty does nothing. */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the item at the given position and redraws only that row. */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at the given position, hides only that row and returns the item. */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<VH> listener) {
